A player who sends a share request cannot take it back. Only the target can deny it, so the sender has to wait for it to expire. The sender should be able to withdraw a request that has not been answered, and should learn whether there was one to withdraw.

Today a pending request leaves the set in three ways. `accept` turns it into a pair. `deny` drops it. `checkExpired` drops it once it is older than the timeout, which the program probably runs with 60000 ms. Both `accept` and `deny` match only a request whose `from` is the requester and whose `to` is the accepter, so both act from the target's side. The sender has no call of its own. Sending again does not help, because `sendRequest` replaces the old request with a fresh one and restarts its timeout.

I want a small public method that takes the requester and the target. It removes the request going from the requester to the target and returns whether one was there. Calling `deny` with the players swapped would remove the same entry, but a command handler would then have to treat the sender as the "accepter", which is misleading. `deny` also returns void, so the command could not tell the player "you had no request to withdraw". Returning the result of `removeIf` gives that answer directly. Pending requests are never saved, so the method must not call `save`.

Take A sending to B. Today, if A is then passed as the accepter and B as the requester to `deny`, it looks for a request from B to A, finds none and silently does nothing. A's request stays until it expires or B acts on it. With the new method, withdrawing from A to B removes the entry and returns true. A second call returns false, and a later `accept` of that request by B also returns false. A request that B sent to A at the same time is a separate entry with the opposite direction, so it is left alone. There is never more than one request per direction, because `sendRequest` removes any earlier one first.

The class comment lists the ways a request can end, so it needs to mention withdrawal too. Tests should pin down three things: the true-then-false results, that `accept` fails after a withdrawal, and that a request in the reverse direction survives.

@@ -1,10 +1,10 @@
 /*
  * Keeps player share pairs, a ban list and pending share requests in memory, and persists pairs
  * and bans to pairs.json in the given data folder. A request flows from sendRequest into the
- * pending set, then either accept turns it into a SharePair indexed under both players, or deny or
- * checkExpired drops it. Every change to pairs or bans calls save, which rewrites the whole file,
- * while load runs once from the constructor. Pending requests are never written, so a restart
- * discards them.
+ * pending set, then either accept turns it into a SharePair indexed under both players, deny or
+ * checkExpired drops it, or the sender takes it back with withdraw. Every change to pairs or bans
+ * calls save, which rewrites the whole file, while load runs once from the constructor. Pending
+ * requests are never written, so a restart discards them.
  */
 package com.example.fflplugin.manager;
 
@@ -120,6 +120,17 @@
     public void deny(Player accepter, Player requester) {
         UUID a = accepter.getUniqueId(), r = requester.getUniqueId();
         pendingRequests.removeIf(p -> p.from.equals(r) && p.to.equals(a));
+    }
+
+    /**
+     * Lets the sender take back a request that has not been answered yet. Returns false when there
+     * is no pending request from the requester to the target, for example because it was already
+     * accepted, denied or expired. A request in the other direction is left alone. Nothing is
+     * saved, since pending requests are never written.
+     */
+    public boolean withdraw(Player requester, Player target) {
+        UUID r = requester.getUniqueId(), t = target.getUniqueId();
+        return pendingRequests.removeIf(p -> p.from.equals(r) && p.to.equals(t));
     }
 
     /**
